After someone sends a comment on a feed entry, the input field empties but the list stays where it was. If the new comment lands outside the visible part, or as an answer under a comment further up, the user gets no sign of where it went and has to search for it. Once a sent comment has been created and is in the list, the list should scroll to it, whether it is a top-level comment or an answer. A failed send must not move the list, and neither should list updates unrelated to sending.

Sending today has two visible effects. The click listener passes the text to vm.sendComment and hides the keyboard, and later a CommentCreated event clears etComment. Nothing in either place touches the scroll position. The list itself is refreshed elsewhere, in the comments observer, which hands the full set of items to commentsAdapter.updateAsync and does nothing after that. So the user sees an empty field and, unless the new item happens to be on screen, no trace of what was just written.

The difficulty is that no single place knows enough. The event says that a comment was created, but the way the loop handles it suggests no id or position that I can rely on. The observer receives the list, but cannot tell whether a change comes from a send, a deletion or another page. I need to join the two, and I should not assume an order between them: the event loop and the LiveData observer are separate channels, and the loop probably waits for the screen to be resumed while the observer can already be active.

My approach is to remember which ids are listed when the send button is tapped, and to look afterwards for one that was not there. The scroll then needs two facts, that CommentCreated has arrived and that the list holds an unknown id. Both the event branch and the list update call the same function, scrollToCreatedComment, and whichever comes second performs the scroll. If the first call finds something missing, it returns and leaves the waiting state alone.

The simpler alternative is to scroll to a fixed end of the list inside the CommentCreated branch. That is wrong for answers, which sit directly below their parent, and it depends on the sort order, which this screen does not decide. It also fails when the event precedes the refreshed list, because the new item is not in the adapter yet.

To search and to compute a position I need a flat view of the list that matches the adapter. provideEntries walks the comments, adding each comment and then its answers, and keeps only the id and createdOn. The button item occupies position 0, so an entry at index n is at adapter position n + 1. I keep ids and times in a fresh list and do not hold on to the response list, so the snapshot remains correct even if the view model reuses or alters its own collection.

Take a list with comment 1 from 10:00, its answer 2 from 10:05, and comment 3 from 09:00. The user replies to comment 1, and the server stores the reply as id 4 at 10:30. Under the present lines the field is cleared, the adapter gets the new items and no scroll is requested. With the new behaviour the tap records the ids 1, 2 and 3. The refreshed entries are 1, 2, 4, 3, the only unknown id is 4 at index 2, and the list scrolls smoothly to position 3.

A refreshed list can also bring in comments that other people wrote in the meantime. Suppose the same refresh contains id 5 from 10:29 as a further top-level comment. Both 4 and 5 are unknown, so I take the one with the latest createdOn, which is 4. This is a heuristic: someone else's comment stored moments after the user's own would win. The target would then still be one of the freshly arrived comments, and I accept that over guessing at fields on the event.

Timing inside the adapter matters as well. updateAsync computes its difference in the background, so right after the call the adapter may still hold the old items. I therefore store shownEntries and try the scroll in the completion callback, when positions match what is actually displayed. That callback can run after the view has been destroyed, and touching the binding then would probably fail, so scrollToCreatedComment returns when view is null. The present code has no such callback and hence no need for that check.

A failed send has to drop the waiting state. The ErrorCreatingComment branch is empty now; it should set idsBeforeSend to null, so that a later page or refresh with unknown ids does not cause a jump. The typed text is still left in the field, as the comment in the click listener promises. A successful scroll also resets idsBeforeSend, which means each send moves the list at most once and ordinary updates leave it alone.

Sending before any list has been applied is a special case. shownEntries is null then, so idsBeforeSend becomes null and no scroll follows. Treating that state as an empty set would make every loaded comment look new. A feed that has loaded with zero comments is different: its entries are an empty list, the recorded set is empty, and the first comment is found at index 0 and shown at position 1. The null branch of the observer keeps its placeholder and does not touch the recorded entries.

Two assumptions still have to be checked in the view model. The list must be published again after a successful send, otherwise there is nothing to scroll to until the next update. Ids of comments and answers should also be unique across both kinds, which is not certain, since the two are kept apart by the parent id when they are deleted. The feed list and full view screens open this fragment through newInstance with a feed id, and that entry point needs no change.

Tests should pin both arrival orders, with the event before the list and the list before the event, each giving exactly one scroll to the same position. I would add the answer case above with position 3, the competing comment from 10:29, a first comment on an empty feed, and a failed send followed by a list with unknown ids, which must not scroll. One more case should destroy the view before the adapter finishes its update and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * LiveData replaces the whole list when it changes, while the events loop shows loaders and clears
  * the input. Every full list starts with a comment button item, followed by each top-level comment
  * with its answers flattened directly below it. newInstance passes the feed id in the arguments
- * under the key "feedId".
+ * under the key "feedId". Once a sent comment is both reported as created and present in the list,
+ * the list scrolls to it.
  */
 package com.ralvevex.barbershop.fragment.feedV2.comments
 
@@ -46,6 +47,24 @@
      */
     private val commentsAdapter = GroupieAdapter()
 
+    /**
+     * Id and creation time of every comment and answer last applied to the adapter, in list order
+     * and without the button item. Null until the first list has been applied.
+     */
+    private var shownEntries: List<Pair<Any, LocalDateTime>>? = null
+
+    /**
+     * Ids that were listed when the send button was tapped. Null when no sent comment is waiting
+     * to be scrolled to.
+     */
+    private var idsBeforeSend: Set<Any>? = null
+
+    /**
+     * Set by CommentCreated. The refreshed list may arrive before or after that event, so the
+     * scroll waits until both are there.
+     */
+    private var isCommentCreated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +74,9 @@
         observeEvents()
 
         binding.btnSend.setOnClickListener {
+            // Recorded before sending, so the created comment can be told apart from these.
+            idsBeforeSend = shownEntries?.map { (id, _) -> id }?.toSet()
+            isCommentCreated = false
             vm.sendComment(binding.etComment.text.toString())
             // The input is cleared only when a CommentCreated event arrives, so the typed text
             // stays in the field if sending fails.
@@ -78,8 +100,13 @@
                     InitialLoaderItem(vm.brandColor)
                 ))
                 is PaginationLoading -> commentsAdapter.add(PaginationLoaderItem(vm.brandColor))
-                is CommentCreated -> binding.etComment.text?.clear()
-                is ErrorCreatingComment -> { }
+                is CommentCreated -> {
+                    binding.etComment.text?.clear()
+                    isCommentCreated = true
+                    scrollToCreatedComment()
+                }
+                // No comment will follow, so later list changes must not cause a scroll.
+                is ErrorCreatingComment -> idsBeforeSend = null
             }
         }
     }
@@ -103,7 +130,13 @@
                 // event.
                 commentsAdapter.updateAsync(listOf(SubstanceFeedCommentButtonItem(), InitialLoaderItem(vm.brandColor)))
             } else {
-                commentsAdapter.updateAsync(provideCommentItems(comments))
+                val entries = provideEntries(comments)
+                commentsAdapter.updateAsync(provideCommentItems(comments)) {
+                    // Recorded only once the adapter holds the new list, so positions derived from
+                    // the entries match its items.
+                    shownEntries = entries
+                    scrollToCreatedComment()
+                }
             }
         }
     }
@@ -146,6 +179,37 @@
         }
     }
 
+    /**
+     * Lists comments and answers in the same order as provideCommentItems, but without the button
+     * item, so an entry's index is one less than the adapter position of its item.
+     */
+    private fun provideEntries(comments: List<FeedCommentResponse>) = mutableListOf<Pair<Any, LocalDateTime>>().apply {
+        comments.forEach { comment ->
+            add(comment.id to comment.createdOn)
+            comment.commentAnswers?.forEach { answer -> add(answer.id to answer.createdOn) }
+        }
+    }
+
+    /**
+     * Does nothing until the sent comment is both created and listed. Other people's comments may
+     * arrive in the same refresh, so the newest of the unknown entries is taken.
+     */
+    private fun scrollToCreatedComment() {
+        val knownIds = idsBeforeSend ?: return
+        val entries = shownEntries ?: return
+        // The adapter finishes its update asynchronously, possibly after the view is destroyed.
+        if (!isCommentCreated || view == null) return
+
+        val created = entries.withIndex()
+            .filter { (_, entry) -> entry.first !in knownIds }
+            .maxByOrNull { (_, entry) -> entry.second }
+            ?: return
+
+        idsBeforeSend = null
+        // Position 0 is the comment button item, so the entries start at position 1.
+        binding.rv.smoothScrollToPosition(created.index + 1)
+    }
+
     private fun provideAuthorDateText(name: String, createdOn: LocalDateTime) = SpannableStringBuilder().apply {
         // spanStart is recorded before each append, so each span covers only the text just added.
         // For the name "Ann", the author span covers 0 to 3, the newline sits at 3 and the date
